Sharing by email can only carry one file per message. Someone who wants to send several files, say a few exported pages, has to go through the app picker once for each and ends up with a separate mail every time, each titled after its own file. Callers should be able to hand sendEmail a list of files and a subject and get one message with all of them attached and readable by the mail app. An empty list should be refused with IllegalArgumentException. Existing single-file sharing, by email or straight to an app, must behave as it does today.

The limit sits in two places. sendEmail accepts one File, and createSendIntent, which it relies on, turns that File into one content Uri, builds an Intent with ACTION_SEND and puts the Uri under EXTRA_STREAM. ACTION_SEND is defined for a single item, so nothing a caller does from outside can get a second attachment into the same message. Calling sendEmail in a loop only opens one chooser after another.

The platform already has the right shape for this: ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uri instead of one Uri. So the need is to let the builder take a list and choose the action that fits its size. I make createSendIntent take a List of File, collect the Uris in list order, and branch on the count. One file yields ACTION_SEND with a bare Uri, more than one yields ACTION_SEND_MULTIPLE with the list. Type and the read grant are set the same way for both.

I considered always using ACTION_SEND_MULTIPLE, which would spare the branch. I reject it because a receiver declares which actions it handles, and one that accepts ACTION_SEND need not accept the other. The single-file paths would then offer fewer targets in the chooser, and the explicit component set in shareToApp would receive an action it probably does not expect. Another route is a second builder next to the present one, but that would duplicate the authority, the type and the grant flag, and the two copies could drift apart.

On the public side I add an overload, sendEmail(Context, List of File, String). The subject becomes a parameter because the present rule, that the file name doubles as the subject line, has no sensible reading for several files: picking the first name would mislabel the rest. The two-argument sendEmail stays and delegates with a one-element list and file.getName(), so that rule lives on exactly where it makes sense. The overloads differ in the number of arguments, so the call ShareActivity makes, sendEmail(this, file), still resolves to the same method.

Take one file named report.pdf. Today sendEmail gives ACTION_SEND, EXTRA_STREAM with that file's Uri, and the subject report.pdf. Under the new lines the list has size 1, the first branch runs, and the action, the extra and the subject are identical. Now take a.pdf and b.pdf with the subject "Week 3". Today there is no call for that at all; two calls give two choosers with the subjects a.pdf and b.pdf. Under the new lines there is one chooser around an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list is the Uri of a.pdf followed by that of b.pdf, with the subject "Week 3".

An empty list needs a decision. Left alone it would fall into the branch for several files and open a chooser for a message with no attachments, which hides a mistake in the caller. I throw IllegalArgumentException before any intent is built. That is the same exception type getUriForFile raises for a file outside the configured paths, so a caller deals with one kind of failure. If any one file in the list lies outside those paths, the exception leaves the loop before anything is launched, so a partial message never goes out.

The read grant deserves thought, since an attachment the mail app cannot open is worthless. FLAG_GRANT_READ_URI_PERMISSION by itself covers the data Uri and the clip data, not arbitrary extras. When an activity is started, the platform copies EXTRA_STREAM into the clip data for both send actions, also when the intent is wrapped in a chooser, so the one flag should reach every Uri in the list. I rely on that rather than building clip data by hand, as the single-file path already does. It is still worth checking with a real mail app on the oldest Android version the app supports.

shareToApp keeps its single File and wraps it in a one-element list for the builder. I do not open the direct app shares to several files: they aim at one named activity, and whether that activity handles ACTION_SEND_MULTIPLE is something I cannot assume. Comments that speak of ACTION_SEND and of one content Uri have to follow the new behaviour, and the class description gains a sentence about several attachments.

A test should pin the intent inside the chooser. For one file it checks ACTION_SEND, a plain Uri under EXTRA_STREAM and the file name as the subject, which guards today's behaviour. For two files it checks ACTION_SEND_MULTIPLE, both Uris in the order given, the subject passed in, and the read flag. An empty list must throw IllegalArgumentException and start no activity. A direct share should still carry ACTION_SEND with a single Uri.

@@ -1,7 +1,7 @@
 /*
- * createSendIntent builds each ACTION_SEND intent around a content Uri with read permission
- * granted. shareToApp adds an explicit component only when the target package is installed. start
- * launches the result from any Context.
+ * createSendIntent builds an ACTION_SEND intent for one file, or ACTION_SEND_MULTIPLE for several,
+ * around content Uris with read permission granted. shareToApp adds an explicit component only
+ * when the target package is installed. start launches the result from any Context.
  */
 package com.pingan.education.utils;
 
@@ -17,9 +17,13 @@
 import com.pingan.education.data.ShareContentType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通过系统分享把文件发给 QQ、微信好友或邮件。
+ * 一封邮件可以附带多个文件。
  * 文件以 FileProvider（authority 为 包名 + ".provider"）提供的 content Uri 分享；
  * 目标应用未安装时改为弹出系统分享选择。
  */
@@ -45,14 +49,28 @@
     }
 
     public static void sendEmail(Context context, File file) {
-        Intent intent = createSendIntent(context, file, EMAIL_TYPE);
         // The file name doubles as the subject line.
-        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        sendEmail(context, Collections.singletonList(file), file.getName());
+    }
+
+    /**
+     * 把多个文件作为同一封邮件的附件发送。
+     *
+     * @param files   要附带的文件，至少一个
+     * @param subject 邮件主题
+     * @throws IllegalArgumentException files 为空列表时抛出
+     */
+    public static void sendEmail(Context context, List<File> files, String subject) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        Intent intent = createSendIntent(context, files, EMAIL_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         start(context, Intent.createChooser(intent, null));
     }
 
     private static void shareToApp(Context context, File file, String packageName, String activityName) {
-        Intent intent = createSendIntent(context, file, ShareContentType.FILE);
+        Intent intent = createSendIntent(context, Collections.singletonList(file), ShareContentType.FILE);
         if (AppUtils.isAppInstalled(packageName)) {
             // An explicit component skips the chooser and opens the named activity directly.
             intent.setComponent(new ComponentName(packageName, activityName));
@@ -62,14 +80,25 @@
         }
     }
 
-    private static Intent createSendIntent(Context context, File file, String type) {
-        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-        // configured for this authority.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX, file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
+    private static Intent createSendIntent(Context context, List<File> files, String type) {
+        String authority = context.getPackageName() + AUTHORITY_SUFFIX;
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+            // configured for this authority.
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            // Apps that accept ACTION_SEND do not necessarily accept ACTION_SEND_MULTIPLE.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType(type);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the receiving app read the content Uri without holding storage permission of its
+        // Lets the receiving app read every content Uri without holding storage permission of its
         // own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
